The delete-profile confirmation reports its "shown" event to `Tracker` every time its dialog is built. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the same confirmation is reported again although the user never left it. The event then counts dialog creations rather than confirmations shown, which makes the figure for this step unreliable. Each confirmation that is opened should be reported exactly once, however often it is recreated while it stays open. Opening a new confirmation must still be reported, and the dialog itself should look and behave as it does now.

`onCreateDialog` calls `Tracker.supportDeleteProfileConfirmationShown()` unconditionally while it configures the new dialog. The comment above the call even says that this includes a recreated fragment. The method name speaks of the confirmation being shown, but what is really counted is how often a `Dialog` object is built. Those two numbers agree only as long as nothing recreates the fragment.

They stop agreeing as soon as the activity is recreated. The fragment manager then builds a new fragment instance and passes it the saved state, and that instance has to build its own dialog. The user sees the same confirmation, still waiting for the done tap, but `Tracker` receives another event. The dialog is set up so that it is not cancelled by a touch outside, so a user may well keep it open across several such recreations.

Take a user who opens the confirmation and rotates the device twice, with an activity that does not handle the rotation itself. Under the present lines the first dialog records one event, and each rotation records one more, so a single confirmation yields three. Under the new lines the first creation finds `shownTracked` false, sets it and records the event. Each later instance reads true from its saved state and records nothing, so the total is one.

The shortest remedy would be to test `savedInstanceState == null` inside `onCreateDialog`. I decide against it because that condition answers a different question, namely whether there is a state to restore. A fragment could have its state saved before it ever built a dialog, and the event would then be lost for good. A dialog can also be rebuilt within one fragment instance, after a detach and reattach, where the bundle may well be null, and the event would be counted twice. A flag that says whether the event has been recorded is right in both situations.

The flag therefore has to outlive the instance. A plain property covers a second dialog in the same instance, but a recreated fragment starts with fresh properties. So I write `shownTracked` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before `onCreateDialog`, which the existing `setStyle` call already depends on. Saved instance state also covers process death, which a static field or a retained object would not handle properly.

I keep the recording at dialog creation instead of moving it to `onStart`. `onStart` runs again whenever the user returns to the app, and it would also run if the fragment were ever embedded without a dialog, where no event is sent today. Staying in `onCreateDialog` means that the first event is sent at the same moment as before and only the repeats disappear. The check and the call go into a small private function, `trackShownOnce()`, so that the flag cannot be set in one place and forgotten in another.

A genuinely new confirmation must still count. `DeleteUserFragment` gets its dialog from `newInstance()` and shows it through `parentFragmentManager`, so a new confirmation starts without saved state and with the flag false. When `onCreate` receives no bundle, it sets the flag to false explicitly, so even an instance that is shown again after being dismissed would be reported again. A bundle without the key also yields false, which at worst causes one additional event for a confirmation that was saved by an older build.

Two comments have to follow the behaviour. The one in `onCreateDialog` states that recreation records the event, which becomes false, so an explanation of the single report on `trackShownOnce()` takes its place. The header describes what the fragment does over its lifecycle, so it should mention that the report is made once and that this fact is part of the saved state. Outside the fragment, the only visible difference is that `Tracker` receives fewer events. Anyone who compares the figure over time will probably see it drop, and that drop is the correction.

A test should open the confirmation, recreate the activity and check that `Tracker` has received the event once. It should then open a second confirmation and expect a second event. A third case should detach and reattach the fragment and expect no additional event, because that is where a check on `savedInstanceState` alone could go wrong. How easily calls to `Tracker` can be observed from a test still has to be checked. If that proves awkward, the boolean in the bundle that `onSaveInstanceState` fills is a reasonable second thing to assert.

@@ -3,6 +3,9 @@
  * text view. Tapping it dismisses the dialog and then executes doneAction, which other code can
  * subscribe to. The style set in onCreate is read when onCreateDialog builds the dialog, and
  * onStart stretches the dialog's window to fill the screen.
+ *
+ * Each confirmation reports its shown event to Tracker once. Whether that has happened is part of
+ * the saved instance state, so a fragment that the system recreates does not report it again.
  */
 package com.beltetia.beltetia.views.support.deleteuser.confirmation
 
@@ -26,6 +29,9 @@
     DialogFragment() {
 
     companion object {
+        /** Saved state key that tells whether the shown event has already been recorded. */
+        private const val STATE_SHOWN_TRACKED = "state_shown_tracked"
+
         @JvmStatic
         fun newInstance(): DeleteProfileConfirmationFragment {
             return DeleteProfileConfirmationFragment()
@@ -40,11 +46,20 @@
         Observable.just(it)
     })
 
+    /**
+     * True once the shown event of this confirmation has been recorded. It is kept in the saved
+     * instance state because a recreated fragment is a new object.
+     */
+    private var shownTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateDialog, which reads the theme set here through the theme
         // property.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogThemeLightFullscreen)
+        // This also has to happen before onCreateDialog, which decides by this flag whether to
+        // record the shown event. Without saved state this is a newly opened confirmation.
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,10 +69,20 @@
         }.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The event is recorded on every dialog creation, including when the fragment is
-            // recreated.
-            Tracker.supportDeleteProfileConfirmationShown()
+            trackShownOnce()
         }
+    }
+
+    /**
+     * Records the shown event when the first dialog of this confirmation is created. Dialogs that
+     * are created later for the same confirmation, for example after a rotation, are not recorded.
+     */
+    private fun trackShownOnce() {
+        if (shownTracked) {
+            return
+        }
+        shownTracked = true
+        Tracker.supportDeleteProfileConfirmationShown()
     }
 
     override fun onStart() {
@@ -66,6 +91,12 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the recreated fragment.
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
